The key interception layout only recovers a lost scanner key-down for Enter and Space, and only when the key-up's downTime is at least 200 ms after the previous one. Both rules are fixed. A scanner that ends its codes with Tab or the numpad Enter gets no recovery, and a screen cannot shorten or lengthen the wait. Let each screen choose, on its own layout, which keys are recovered and how long the interval is, including recovering none. Refuse an interval of zero or less. Screens that choose nothing must behave as they do today.

The layout has a recovery path for scanner keys: `handleScannerKeyEvent` takes a key-up and, under two conditions, builds a synthetic `KeyEvent` with `ACTION_DOWN` and the same key code. The first condition is that the key is Enter or Space, tested with `isEnterKeyUp(it) || isSpaceKeyUp(it)`. The second is `isDebounceElapsed(it.downTime)`, which compares the difference from `lastKeyDownTime` with `debounceInterval`. The path probably exists because something upstream sometimes consumes the key-down, so that only the key-up reaches the layout.

Both conditions are hard-coded. The two keys are named directly in the `if`, and the interval is a private `val` of `200L`. That is a gap for a class whose job is to serve hand scanners, because the suffix a scanner sends after a code is usually a setting of the device, and Tab and the numpad Enter are ordinary choices. The numpad Enter is easy to overlook: Android reports it as `KEYCODE_NUMPAD_ENTER`, which is not `KEYCODE_ENTER`, so it fails the present test although it looks like the same key to a user.

Take a Tab key-up with a downTime of 10350 when the stored `lastKeyDownTime` is 10000. The difference is 350, which is well past 200, but the present condition is false because the key is neither Enter nor Space, so no synthetic key-down is built. Once the screen has added Tab to its suffix keys, `isSuffixKeyUp` is true, 350 is at least 200, and the synthetic Tab key-down is built. On a screen that sets nothing, the same Tab key-up is still ignored.

The interval has a similar limit. An Enter key-up with a downTime of 10120 after a stored 10000 gives a difference of 120, which is below 200, so today it is never recovered and no screen can change that. With `debounceInterval` set to 100 on that layout, 120 is enough and the key-down is synthesised. With the default interval the result remains negative, which is what existing screens need.

I make both values properties of the instance, `suffixKeyCodes` and `debounceInterval`, and not fields of the companion. `lastKeyDownTime` is shared by all instances because it records what the key stream did last, but the choice of suffix belongs to a screen. The cooking screens' view bindings already hold this layout as `eventHandler`, so a fragment can set the properties there once the view is inflated. A companion setting would let one screen change the behaviour of another that happens to be open later.

Simply adding Tab and the numpad Enter to the fixed condition would be shorter, but it would change every screen at once. Tab also moves focus, so a new synthetic Tab key-down on a form that never asked for it could move the cursor unexpectedly. XML attributes would suit a layout too, but they need a declaration in the resources, and a property can be set from code without one. Extra constructor parameters are a poor fit, because inflation relies on the constructor with a context and an attribute set, and a test also constructs the layout that way. The constructor therefore stays as it is.

Assigning `suffixKeyCodes` replaces the whole set and does not extend it. That allows a screen to drop Space, which is reasonable where Space has another meaning, and an empty set turns the recovery off without a separate flag. The price is that someone who wants Tab as well must remember to keep Enter and Space. I expose the starting set as `DEFAULT_SUFFIX_KEY_CODES` so that the common case is a simple addition, and the property's comment states the replacement rule. The setter copies the set with `toSet()`, so a mutable set kept by the caller cannot change the keys later.

The interval needs a lower bound. In `dispatchKeyEventPreIme`, the recovery runs before `lastKeyDownTime` is updated, and a key-up whose own key-down has just passed carries the same downTime, so the difference is 0. With an interval of 0, the test `0 >= 0` would succeed and an ordinary Enter press would produce a second key-down. A negative interval has the same effect. The setter therefore uses `require(value > 0)` and throws an `IllegalArgumentException`, which shows the mistake where it is made and not as a double entry during a scan. I add no upper bound, since a very long interval merely makes recovery rare.

The seeding step has to follow the configured interval as well. When `lastKeyDownTime` is 0, the code stores the downTime minus `debounceInterval`, so a key-up that is the very first event has a difference of exactly the interval and passes the `>=` comparison. That expression already uses the property, so it stays correct for 100 or 500, and only its comment, which speaks of 200 and of Enter or Space, becomes wrong. The class header and the line above `handleScannerKeyEvent` need the same correction.

A short interval carries a risk of its own. If two keys overlap, the stored downTime at the second key-up can belong to the first key. With key-downs at 10000 and 10150 and the first key released first, the second key-up gives a difference of 150: 200 rejects it, but 100 accepts it even though its key-down was seen. That is a reason to keep 200 as the default and to warn about it on the property. The synthetic event also has meta state 0, so a recovered Shift+Tab becomes a plain Tab, which is worth saying now that Tab can be chosen.

`isEnterKeyUp` and `isSpaceKeyUp` are public, so I leave them in place with their present results, even though the recovery condition now asks `isSuffixKeyUp`. With the default set, the new function is true for exactly the events for which one of those two is true. What still has to be checked is how `POSScannerServiceHelper.processKey` treats a Tab or numpad Enter, because an event goes on to the normal dispatch only when that call returns true.

Tests should pin the defaults first: Enter and Space key-ups recovered at a difference of 200, not recovered at 199, and Tab not recovered at all. Then they should cover Tab after it is added, Space after it is left out, the empty set, and the 120 case with an interval of 100. Two more matter: 0 must be refused with the old interval kept, and a change on one instance must leave another instance alone. Because `lastKeyDownTime` is shared, each test has to set it explicitly before it starts.

@@ -2,9 +2,10 @@
  * Wraps a FrameLayout so that each key event reaching it, before and after the input method, first
  * goes to POSScannerServiceHelper.processKey. The event is passed to the normal FrameLayout
  * dispatch only when that call returns true. The pre-IME path also stores each event's downTime in
- * a companion field shared by all instances. Through handleScannerKeyEvent, it turns an Enter or
- * Space key-up that arrives at least 200 ms after the previously stored downTime into a synthetic
- * key-down.
+ * a companion field shared by all instances. Through handleScannerKeyEvent, it turns a suffix
+ * key-up whose downTime is at least debounceInterval ms after the previously stored one into a
+ * synthetic key-down. The suffix keys are Enter and Space and the interval is 200 ms, unless a
+ * screen sets suffixKeyCodes or debounceInterval on its own instance.
  */
 package ru.gardetra.devices.posscannerservice
 
@@ -23,21 +24,55 @@
          * Shared by every instance of the layout; 0 means no event has been seen yet.
          */
         var lastKeyDownTime: Long = 0
+
+        /**
+         * Debounce interval in milliseconds that every instance starts with.
+         */
+        const val DEFAULT_DEBOUNCE_INTERVAL = 200L
+
+        /**
+         * Suffix keys that every instance starts with. A screen that needs one more key can add it
+         * to this set and assign the result to suffixKeyCodes.
+         */
+        val DEFAULT_SUFFIX_KEY_CODES: Set<Int> = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE)
     }
-    private val debounceInterval = 200L
 
-    // Re-dispatches an Enter/Space key-up as a synthetic key-down once the debounce interval has elapsed
+    /**
+     * Key codes whose key-up may be re-dispatched as a synthetic key-down. An assigned set replaces
+     * the previous one, so it has to contain Enter and Space if they should still be re-dispatched.
+     * An empty set turns the re-dispatch off.
+     */
+    var suffixKeyCodes: Set<Int> = DEFAULT_SUFFIX_KEY_CODES
+        set(value) {
+            // A copy, so that later changes to the caller's own set have no effect here.
+            field = value.toSet()
+        }
+
+    /**
+     * Smallest difference in milliseconds between the downTime of a suffix key-up and the previously
+     * stored downTime at which the key-up is re-dispatched. A short interval can also re-dispatch
+     * a key that was pressed while another one was still held.
+     */
+    var debounceInterval: Long = DEFAULT_DEBOUNCE_INTERVAL
+        set(value) {
+            // With 0, a key-up would pass right after its own key-down and the key would act twice.
+            require(value > 0) { "debounceInterval must be positive: $value" }
+            field = value
+        }
+
+    // Re-dispatches a suffix key-up as a synthetic key-down once the debounce interval has elapsed
     fun handleScannerKeyEvent(event: KeyEvent?): Boolean {
         event?.let {
             if (lastKeyDownTime == 0L) {
-                // Seeding with downTime minus 200 makes the first difference exactly 200, so the
-                // first Enter or Space key-up counts as elapsed.
+                // Seeding with downTime minus debounceInterval makes the first difference exactly
+                // debounceInterval, so a suffix key-up that is the first event counts as elapsed.
                 lastKeyDownTime = it.downTime - debounceInterval
             }
-            if (isEnterKeyUp(it) || isSpaceKeyUp(it)) {
+            if (isSuffixKeyUp(it)) {
                 if (isDebounceElapsed(it.downTime)) {
                     // The copy keeps the original times, key code, repeat count and flags but sets
-                    // meta state 0, so Shift and Ctrl are dropped.
+                    // meta state 0, so Shift and Ctrl are dropped. If Tab is a suffix key, Shift+Tab
+                    // is re-dispatched as a plain Tab.
                     val e = KeyEvent(
                         it.downTime, it.eventTime,
                         KeyEvent.ACTION_DOWN, it.keyCode,
@@ -62,6 +97,13 @@
         return false
     }
 
+    /**
+     * True for the key-up of any key in suffixKeyCodes.
+     */
+    fun isSuffixKeyUp(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_UP && event.keyCode in suffixKeyCodes
+    }
+
     fun isEnterKeyUp(event: KeyEvent?): Boolean {
         return event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP
     }
@@ -70,6 +112,10 @@
         return event?.keyCode == KeyEvent.KEYCODE_SPACE && event.action == KeyEvent.ACTION_UP
     }
 
+    /**
+     * Uses this instance's debounceInterval, but measures from the lastKeyDownTime that all
+     * instances share.
+     */
     fun isDebounceElapsed(currentTime: Long): Boolean {
         val timeDifference = currentTime - lastKeyDownTime
         return timeDifference >= debounceInterval
@@ -96,7 +142,8 @@
         return event?.let {
             // This runs before the update, so the difference uses the previous event's downTime. A
             // key-up whose own key-down already passed here has the same downTime, gives 0 and is
-            // not re-dispatched. The Boolean result is ignored.
+            // not re-dispatched, because debounceInterval is always at least 1. The Boolean result
+            // is ignored.
             handleScannerKeyEvent(it)
             lastKeyDownTime = it.downTime
             if (POSScannerServiceHelper.processKey(it)) {
